The tutorial test is named as if it proves the tutorial plays only once, but it stops as soon as the seen flag is read back. Nothing checks that a later release, the same kind that starts the tutorial on a fresh device, leaves it finished. The pen hint's "held two ticks" rule is also only half covered: a tap on the centre icon is shown not to end it, but a ring press let go after one tick is never tried. Please extend the test to cover both cases, so that a replaying tutorial or a pen hint ended too easily shows up as a failure.

The single test walks the whole tutorial. A first ring tap at (30, 60) starts it and the centre turns PEN. A tap on the centre icon leaves it PEN. A press held for two ticks ends the pen hint. Five dialogs then appear and are dismissed one by one. At the end it checks that `TouchTutorial.paintTutorial` returns false on a fresh image and that record 1 of the Teaching store reads true. The name promises "plays once", but the test never does anything after the flag is stored. A tutorial that wrote the flag and then started again on the next ring release would pass. That is the main gap I want to close.

The second gap is the start of the pen hint. The header says the hint waits for a press held two ticks. The test shows that a two-tick hold ends it, and that a tap elsewhere does not. It never shows that a shorter press on the ring is too short. If the hold counter were dropped and any press on the ring ended the hint, the test would still pass.

For the short press I add a block just before the two-tick press. It does `Device.press(30, 60)`, one tick, `Device.release(30, 60)`, then ten ticks, and asserts `center()` is still PEN. The ten ticks match the wait the test already uses after the first ring tap and the centre-icon tap. A late repaint therefore cannot hide a hint that was wrongly ended. I use the same point (30, 60) as the real press, so the two cases differ only in how long the press lasts.

For the replay check I need the final assertions twice, once when the tutorial ends and once after the extra release. The record read is several lines of open, read and close, and the paint check is one long expression, so I move them into two small private helpers. `tutorialPaints()` builds a screen-sized image and returns what `paintTutorial` returns. `storedSeenFlag()` opens the Teaching store with `main.settings.recordPrefix`, reads record 1 as a boolean, closes the store and returns the value. It declares `throws Exception`, as the test method already does. The existing assertions keep their meaning: `assertFalse(tutorialPaints())` and `assertTrue(storedSeenFlag())` check exactly what the inline code checked. No import changes, because `RecordStore`, `DataInputStream` and `Image` are still used, now inside the helpers.

After the flag is confirmed, the test taps the ring at (30, 60) again, the same release that started the tutorial. It waits ten ticks and asserts the centre is not PEN. Then it runs 100 single ticks, the same budget each dialog had to appear, asserting after each that `dialogShown()` is false. Finally it repeats the paint check and the flag read. On the fresh device that tap plus ten ticks gave `center() == PEN`. After completion the same input must give something other than PEN, no dialog within 100 ticks, `tutorialPaints()` false and the flag still true. Reading the flag again also catches a replay path that clears or rewrites the record.

I considered also repeating the soft-key release at (10, height - 10). Outside the tutorial, though, the soft key probably opens the game's own menu. That could put colours near the centre or at the dialog probe pixel and make the check flaky for reasons that have nothing to do with the tutorial. A second centre-icon tap has the same risk. The ring release is the input documented to start the tutorial, so it is the one that should prove it does not come back.

The dialog probe reads the pixel 2 px inside a centred 126 by 58 box and expects 0xA0DCC0. Over 100 ticks of normal play that colour is probably not at that spot, but it is the same probe the test already trusts, so I accept that risk. I do not call `paintTutorial` during the tutorial itself. It is only a query once the tutorial is done, which is how the test already uses it. I also keep `assertEquals(PEN, center())` in the existing spots rather than routing them through a helper, so their failure messages keep showing the actual colour.

The header comment gets a clause saying a later release does not bring the tutorial back, so the description matches what the test now pins down. The old comment before the final assertions still holds as written. The new block gets its own comment explaining that the release used is the one that first started the tutorial.

@@ -1,7 +1,7 @@
 /*
  * Plays the whole tutorial on a fresh device: the first release starts it, a pen hint at the
  * centre waits for a press held two ticks, then five dialogs each appear and are dismissed, and
- * the seen flag ends up stored.
+ * the seen flag ends up stored. After that, the release that started it no longer brings it back.
  */
 package unnamed;
 
@@ -43,6 +43,19 @@
         return Device.pixel(main.game.screenWidth / 2, main.game.screenHeight / 2);
     }
 
+    /** True while the tutorial still paints something over a screen-sized image. */
+    private static boolean tutorialPaints() {
+        return TouchTutorial.paintTutorial(Image.createImage(main.game.screenWidth, main.game.screenHeight).getGraphics());
+    }
+
+    /** Reads record 1 of the Teaching store, where the tutorial keeps its seen flag. */
+    private static boolean storedSeenFlag() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(main.settings.recordPrefix + "Teaching", false);
+        boolean seen = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean();
+        store.closeRecordStore();
+        return seen;
+    }
+
     @Test
     public void tutorialPlaysOnceAndStoresTheSeenFlag() throws Exception {
         Device.start();
@@ -53,6 +66,12 @@
         assertEquals(PEN, center());
         // A tap on the centre icon is not the press the pen hint waits for.
         Device.tap(width - 100, height / 2);
+        Device.ticks(10);
+        assertEquals(PEN, center());
+        // A press let go after a single tick is too short to end the pen hint.
+        Device.press(30, 60);
+        Device.ticks(1);
+        Device.release(30, 60);
         Device.ticks(10);
         assertEquals(PEN, center());
         // Held for two ticks, the press ends the pen hint.
@@ -79,9 +98,18 @@
             Device.ticks(2);
         }
         // Afterwards the tutorial paints nothing, and record 1 of the Teaching store holds true.
-        assertFalse(TouchTutorial.paintTutorial(Image.createImage(width, height).getGraphics()));
-        RecordStore store = RecordStore.openRecordStore(main.settings.recordPrefix + "Teaching", false);
-        assertTrue(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readBoolean());
-        store.closeRecordStore();
+        assertFalse(tutorialPaints());
+        assertTrue(storedSeenFlag());
+        // It plays only once: the ring release that started it on the fresh device now brings back
+        // neither the pen hint nor a dialog, and the stored flag stays true.
+        Device.tap(30, 60);
+        Device.ticks(10);
+        assertTrue(center() != PEN);
+        for (int i = 0; i < 100; i++) {
+            Device.ticks(1);
+            assertFalse(dialogShown());
+        }
+        assertFalse(tutorialPaints());
+        assertTrue(storedSeenFlag());
     }
 }
